When an outgoing homework card fails to send, the view shows a red failure icon, but tapping it does nothing. The user has no way from the card itself to try again and has to leave the chat or send the homework a second time. The card should let the chat screen offer a resend: tapping the failure icon of a failed message hands that message back to whoever hosts the list, and the card switches to its sending state right away. Screens that don't opt in must keep behaving exactly as they do now.

The view binds an outgoing homework message in `initData`. It reads the custom attachment, fills the title and content, and wires the card body to open the jump URL. It then maps `message.getStatus()` onto two indicators. `fail` shows `errorIv` and hides the progress bar, `sending` does the reverse, and `success` hides both. `setError` only flips the visibility of `errorIv` between VISIBLE and GONE, and `init` never attaches a click listener to the icon. So the failure icon is purely decorative. The user sees that something went wrong and has nothing to act on.

The fix has to live in this view, because this is where the failure icon is found and shown. The view itself should not know how to resend a message, though. Resending belongs to the chat service and to whatever owns the message list. The adapter builds these views through its holder and calls `initData(imMessage)`. It, or the activity behind it, is the natural place to do the actual resend. So I want a small callback: a listener interface nested in the view with a single method that receives the `IMMessage`, plus a public setter for it. The host passes the listener in once, and the view calls it when the icon is tapped.

One could instead have the view call the chat SDK directly from the click handler. That would tie the card to a service call it otherwise never makes. It would also hide the resend from the list, which probably needs to refresh or reorder on its own. Another option is to make `errorIv` public and let the adapter attach its own click listener. That leaks layout details, and the adapter would have to work out on every bind which message the view currently shows. The listener approach keeps both concerns where they already are.

Because list rows are recycled, the click handler cannot capture the message in a closure made at bind time the way the card body does. The handler is attached once in `init`. So the view keeps a `currentMessage` field that `initData` overwrites on every bind. The handler reads that field when it fires, so it always resends the message the row is showing now and not one from an earlier binding.

The handler guards against three cases. If no listener is set, it returns. If no message has been bound yet, it returns. If the bound message is no longer in `MsgStatusEnum.fail`, it returns as well. The last guard matters because of the existing comment in `initData`: statuses other than fail, sending and success leave the indicators untouched. A recycled row could still show the failure icon from a previous failed message after being bound to one whose status is, say, draft. Tapping that stale icon must not resend a message that never failed. Checking the live status at tap time covers this without changing how the switch treats other statuses. That needs an import of `MsgStatusEnum` from the SDK's `msg.constant` package, next to the `msg.model` package the file already draws `IMMessage` from.

When the guards pass, the handler calls `setError(false)` and `setSending(true)` before notifying the listener. This gives the same feedback a sending message already gets: the icon disappears and the progress bar appears with its VdsAgent visibility report, so the user knows the tap registered. The real status then comes back through the normal path. Once the host resends and the list rebinds, `initData` sets the indicators from the new status. A second failure shows the icon again. Showing the sending state early also means a quick double tap finds the icon GONE and not clickable.

Clickability needs attention of its own. `setOnClickListener` makes the view clickable as a side effect. Without correction, the icon would swallow touches and show pressed feedback even where no listener exists. So `init` resets it to not clickable right after attaching the handler. From then on `setError` sets `errorIv.setClickable(error && resendListener != null)`. The setter does the matching check against the icon's current visibility, because a listener can be set or cleared after a row has already been bound. Passing null turns the icon back into a plain indicator.

Take an example. A homework message with status fail is bound, and no listener has been set. Today the icon is VISIBLE, the progress bar GONE, and a tap does nothing. With the new lines the same holds: the icon is VISIBLE and not clickable, and the handler would return at the first guard anyway. This is the adapter's situation as long as it only calls `initData`, so existing behaviour stays the same for it.

Now the same message with a listener set. `setError(true)` makes the icon clickable. A tap passes all three guards. The icon goes GONE, the progress bar becomes VISIBLE, and `onResend` receives exactly the `IMMessage` last given to `initData`. If the row is then rebound to a message with status success, `setError(false)` leaves the icon GONE and not clickable, and `currentMessage` now points to the new message.

Nothing else about binding changes. The attachment parsing, the content concatenation, the jump URL and the token suffix stay as they are. The switch over the status keeps its three cases, and `setSending` keeps reporting to VdsAgent. The existing comment on `setError` about GONE versus INVISIBLE stays true. I extend that doc to say the icon also accepts taps when a resend listener is present. No public name changes. `initData`, `setSending` and `setError` keep their signatures, so the holder field and the call in the adapter compile as before.

A test should pin down a few things. With no listener, the failure icon is not clickable in any status. With a listener, it is clickable only after a fail binding, and a click delivers the bound message once and switches to the sending indicators. After rebinding the same view to a message in a status outside the switch, a click on the leftover icon does not call the listener. Clearing the listener makes a visible icon non-clickable again.

Later, the adapter can set the listener on each holder and call the SDK's resend for the message it receives. That belongs to a separate change in the adapter. This view only needs to offer the hook and keep the indicators honest.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.renreto.consciencehouse.R;
 import com.renreto.consciencehouse.activity.FillFragmentActivity;
@@ -29,10 +30,19 @@
 
 public class RightCustomHomeworkView extends LinearLayout {
 
+    /**
+     * Notified when the user taps the failure icon of a homework card whose send failed.
+     */
+    public interface OnResendListener {
+        void onResend(IMMessage message);
+    }
+
     private TextView titleTv, contentTv;
     private ImageView errorIv;
     private ProgressBar progressBar;
     private LinearLayout contentLl;
+    private IMMessage currentMessage;
+    private OnResendListener resendListener;
     public RightCustomHomeworkView(Context context){
         super(context);
         init(context);
@@ -60,9 +70,38 @@
         titleTv = view.findViewById(R.id.right_custom_homework_title_tv);
         contentTv = view.findViewById(R.id.right_custom_homework_content_tv);
         contentLl = view.findViewById(R.id.right_custom_homework_ll);
+        errorIv.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only the message bound right now, and only while it is still marked as failed,
+                // is handed back for resending.
+                if (resendListener == null || currentMessage == null
+                        || currentMessage.getStatus() != MsgStatusEnum.fail) {
+                    return;
+                }
+                setError(false);
+                setSending(true);
+                resendListener.onResend(currentMessage);
+            }
+        });
+        // setOnClickListener makes the icon clickable; setError decides that from now on.
+        errorIv.setClickable(false);
+    }
+
+    /**
+     * Sets who resends this card's message when the user taps the failure icon. Passing null
+     * turns the icon back into a plain indicator.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        errorIv.setClickable(listener != null && errorIv.getVisibility() == VISIBLE);
     }
 
     public void initData(IMMessage message) {
+        // Kept so a tap on the failure icon resends the message this row shows now.
+        currentMessage = message;
         // Without an attachment, the texts and click listener stay as an earlier binding left
         // them.
         CustomMessage customMessage = (CustomMessage) message.getAttachment();
@@ -117,7 +156,8 @@
     }
 
     /**
-     * GONE removes the icon from layout entirely, unlike INVISIBLE.
+     * GONE removes the icon from layout entirely, unlike INVISIBLE. While shown, the icon
+     * accepts taps only if a resend listener is set.
      */
     public void setError(boolean error) {
         if(error){
@@ -126,5 +166,6 @@
         else{
             errorIv.setVisibility(GONE);
         }
+        errorIv.setClickable(error && resendListener != null);
     }
 }
